Deleting a classification node can fail in a way the page never hears about. The request body is turned into a delete order and an operation context before the error handling starts. If either conversion throws, for example on a malformed or incomplete node, the failure escapes the callback. Nothing is logged and no error response is built, so the page gets no error code or message.

Every failure in this request should come back the way a failed delete does: an unsuccessful result with an error code and a localized message, logged once and passed through the usual response handling.

Today doOperation builds a Result<Boolean>, marks it successful and then does two conversions outside any try. ClassificationFactoryConverter.convertClassificationDetailVOToClassificationDetailOrder turns the VO into an order, and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext builds the prodcore context. The try only begins at the facade call. Its two catch blocks and the finally that logs the result cover only deleteClassificationDetail, checkProdcoreServiceResult and the copy of its result into the Result. A comment in the code says so directly: the conversion's exceptions are not caught here.

So when a conversion throws, nothing else in doOperation runs. The finally is not reached because it belongs to a later try, so no "prodfactory引擎处理结果" line is logged. responseCommonProcess is never called, and the modelMap gets neither the common response fields nor a responseMessage. The exception leaves the callback and whatever the inherited execute does with it decides the response. The page probably gets something other than the structured error it gets for a failed delete. doCheck is empty, so nothing earlier filters out a VO the converter cannot handle. The converter is the first code that really looks at the parameter.

I want every step that can fail to lead to the same outcome: a Result with success false and an error context, logged, then handed to responseCommonProcess. The obvious small fix is to move the two conversion lines inside the existing try. I prefer to go one step further. I will lift the whole "convert, call, check, record the outcome" sequence into a private method on the controller that always returns a Result<Boolean>. The anonymous callback then only runs that method and passes the result on to responseCommonProcess. The method has no path that ends without a Result. Because the logging sits in its finally, exactly one log line is written per request, whether the failure came from conversion, the facade or the result check.

I also considered filling in doCheck with checks on the VO. That would catch only the faults I can predict. The converter may still throw for reasons doCheck does not know about, and doCheck sits outside the Result-building code. Its failures would have the same escape problem. Keeping doCheck empty, as it is now, and making the operation itself total is the more reliable choice.

The error mapping stays exactly as it is. A ProdFactoryException keeps its error code, and its message comes from context.getProdcoreMsg(). Any other Throwable becomes ErrorCodeEnum.SYSTEM_ERROR with the description in context.getLanguageType(). One edge case comes from the wider try. If a ProdFactoryException is now thrown by a conversion rather than by checkProdcoreServiceResult, the prodcore message on the context was probably never set. The error context would then carry the code with an empty or null message. I accept that: the code is still right, and it is far better than having no response. A RuntimeException such as a NullPointerException from a conversion falls into the Throwable branch and becomes SYSTEM_ERROR.

Take a request whose VO makes the converter throw an IllegalArgumentException. Today the exception leaves doOperation before the try, so there is no log line, no call to responseCommonProcess and no responseMessage. After the change, performDelete catches it in the Throwable branch. It returns a Result with success false, resultObj null, and an error context built from the SYSTEM_ERROR code and its description in the context's language. It logs that result. responseCommonProcess(modelMap, false, null, errorContext) then runs. A false success should make it return false, so responseMessage is probably left unset, as for any failed delete today.

Take a normal request where the facade returns a Result whose resultObj is Boolean.TRUE and checkProdcoreServiceResult passes it through. Before and after, the Result is successful with resultObj TRUE and is logged once. responseCommonProcess gets true and TRUE, and if it returns true, modelMap gets responseMessage TRUE. The success path behaves the same. Only where the conversions sit has moved.

Nothing outside the controller depends on the inner layout of doOperation. The request mapping, the service signature, the callback type and setClassificationConfigFacade stay unchanged, so wiring and callers are unaffected. The class header comment says the VO is turned into an order and that the Result is filled when anything throws. It has to say plainly that the conversions are now covered too. The comment claiming the conversion runs outside the try becomes false and goes away. I keep the Chinese comments on the initial success flag and on passing the prodcore result to the page, since they still describe the lines beside them.

A test should mock ClassificationConfigFacade and feed a VO that makes the conversion throw. It should assert that the facade is never called, that responseCommonProcess receives false with a SYSTEM_ERROR error context, and that the exception does not leave service. A second case should have checkProdcoreServiceResult throw a ProdFactoryException. It should assert that the error code is the exception's code and the message is the context's prodcore message. A third case should pin the unchanged success path with a TRUE result.

The new method reads the inherited logger the same way the callback did. The facade field is an instance member, so the method is not static. It uses the existing imports unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles POST requests that delete a node from a classification tree. The raw body goes to the
  * inherited execute with ClassificationDetailVO.class and a callback whose doCheck is empty. The
- * callback's doOperation turns the VO into a ClassificationDetailOrder and calls
- * ClassificationConfigFacade.deleteClassificationDetail with the converted operation context. The
- * Boolean result, or an error code and message when anything throws, is gathered in a Result,
- * logged, and then handed to responseCommonProcess.
+ * callback's doOperation delegates to performDelete, which turns the VO into a
+ * ClassificationDetailOrder and calls ClassificationConfigFacade.deleteClassificationDetail with the
+ * converted operation context. The Boolean result, or an error code and message when anything
+ * throws (the conversions included), is gathered in a Result, logged, and then handed to
+ * responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -46,41 +47,9 @@
 
 			@Override
 			public void doOperation(ModelMap modelMap, ClassificationDetailVO parameter, ProdFactoryOperationContext context) {
-				// Marked successful up front; only the catch blocks below set it to false.
-				Result<Boolean> result = new Result<Boolean>();
-				// 初始状态为为true
-				result.setSuccess(true);
-
-                // The create controller turns the same VO type into a ClassificationDetail, but
-                // here it becomes an order object for the delete call. This conversion runs before
-                // the try, so its exceptions are not caught here.
-                ClassificationDetailOrder classificationDetailOrder = ClassificationFactoryConverter.convertClassificationDetailVOToClassificationDetailOrder(parameter);
-                ProductOperationContext productOperCont = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-
-                Result<Boolean> resultCore = null;
-				try {
-                    resultCore = classificationConfigFacade.deleteClassificationDetail(classificationDetailOrder, productOperCont);
-                    // The checked result replaces the raw one, and its Boolean is what the page
-                    // receives.
-                    resultCore = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultCore);
-                    //把prodcore的返回结果set上返回给页面
-					result.setResultObj(resultCore.getResultObj());
-				} catch (ProdFactoryException pfe) {
-					// A ProdFactoryException keeps its code, and the message comes from the
-					// context's stored prodcore message.
-					result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					// Any other throwable becomes SYSTEM_ERROR in the context's language.
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(
-                            context.getLanguageType())));
-				} finally {
-					// Runs whether the delete succeeded or failed.
-					if(logger.isInfoEnabled()){
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-                    }
-				}
+				// Conversion, the delete call and the result check all happen in performDelete, so
+				// any failure among them comes back here as an unsuccessful Result.
+				Result<Boolean> result = performDelete(parameter, context);
 
                 // responseMessage is set only when the shared response handling returns true.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
@@ -90,6 +59,48 @@
 		});
 	}
 
+    /**
+     * Converts the VO, deletes the node through prodcore and always returns a Result: successful
+     * with prodcore's Boolean, or unsuccessful with an error context when any step throws. The
+     * outcome is logged exactly once.
+     */
+    private Result<Boolean> performDelete(ClassificationDetailVO parameter, ProdFactoryOperationContext context) {
+        // Marked successful up front; only the catch blocks below set it to false.
+        Result<Boolean> result = new Result<Boolean>();
+        // 初始状态为为true
+        result.setSuccess(true);
+
+        try {
+            // The create controller turns the same VO type into a ClassificationDetail, but here it
+            // becomes an order object for the delete call. Conversion failures are handled below
+            // like any other failure.
+            ClassificationDetailOrder classificationDetailOrder = ClassificationFactoryConverter.convertClassificationDetailVOToClassificationDetailOrder(parameter);
+            ProductOperationContext productOperCont = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
+            Result<Boolean> resultCore = classificationConfigFacade.deleteClassificationDetail(classificationDetailOrder, productOperCont);
+            // The checked result replaces the raw one, and its Boolean is what the page receives.
+            resultCore = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultCore);
+            //把prodcore的返回结果set上返回给页面
+            result.setResultObj(resultCore.getResultObj());
+        } catch (ProdFactoryException pfe) {
+            // A ProdFactoryException keeps its code, and the message comes from the context's
+            // stored prodcore message.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            // Any other throwable becomes SYSTEM_ERROR in the context's language.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(
+                    context.getLanguageType())));
+        } finally {
+            // Runs whether the conversion, the delete or the check succeeded or failed.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
+
     public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
         this.classificationConfigFacade = classificationConfigFacade;
     }
